Simplify how the cloud TLS config is persisted. Today the subscription callback checks the context for null and `persistConfig` checks it again. Inside `persistConfig`, the store and remove branches each spell out the same preferences file name, mode and key. A typo in one branch would leave a stale config behind, because removal would target a different entry from the one that was written. The null check, the file and the key should each be stated once. Stored data, the `persistConfig` signature, the synchronous write, the asynchronous removal and the current exception behaviour must all stay as they are.

`persistConfig` has two jobs: write the entity's string form when there is an entity, and drop the stored string when there is none. Both act on the same entry, the key `TlsReuseConfig` in the preferences file `TLSCloudConfig`, yet each branch writes out both strings and the `getSharedPreferences` call for itself. Nothing ties the two together. If one literal drifts, the code still compiles, and the removal quietly clears a key that nobody wrote while the old config stays on the device.

The context check is also doubled. The callback wraps the call in `context?.let { it1 -> ... }`, and the first thing `persistConfig` does is test `context != null` on a parameter that is already declared nullable. The outer check adds only a second name for the same context. The inner one has to stay, because the function is public and takes a `Context?`, so some other caller may rely on passing null. I therefore drop the check in the callback and turn the inner one into an early return, which also takes a level of nesting off the branches.

For the duplicated lookup, I put the two strings into private constants and open the preferences through one small private function in the companion. The tempting alternative is to open them once at the top of `persistConfig` and share the value between the branches. That would change behaviour: in the removal branch, `getSharedPreferences` sits inside the `try`, so an exception from opening the file is swallowed there, whereas in the store branch it propagates. Lifting the lookup above both would let that exception escape on removal. With a function, each branch opens the preferences at the point where it does now, and I leave a comment saying why the call belongs inside the `try`.

Another option is to collapse the branches completely, since `putString` with a null value acts as a removal. I decide against it because the branches differ on purpose elsewhere: storing uses `commit`, which writes synchronously, and removing uses `apply` with exceptions ignored. One path would have to pick one of each. I also keep computing `entity.toString()` before the preferences are opened, so the order of those two steps does not move.

In the callback I still pass `TlsReuseConfigHolder.config` instead of `it`. The holder is shared process-wide, and logic objects are created per product id, so another instance could probably assign it between the two statements. Swapping in `it` would look tidier but could store a different value in that case. One small consequence of dropping the `let` is that the holder is now read even when the context is null; the value is then simply ignored, and I expect that read to be a plain property access.

Take an entity whose `toString()` gives `abc`, with a real context. At present `abc` is committed under `TlsReuseConfig` in `TLSCloudConfig`, and afterwards exactly the same happens, with both strings coming from the constants. With a null entity, the present code removes that key through `apply`, and so does the new code, now using the very constant that the write uses. With a null context, the callback currently skips the call; afterwards it makes the call and `persistConfig` returns at once, so no preferences are touched either way.

The constants must hold the existing strings letter for letter, because installed apps probably already have data under them. A test should pin the literal file name and key instead of reading them from the code: store an entity and find its string there, then pass null and find the key gone. Two more cases are worth having: a null context does nothing, and a context whose `getSharedPreferences` throws stays silent on removal but still throws on storing.

@@ -8,9 +8,14 @@
 package com.heytap.okhttp.extension.tlsreuse
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.TlsReuseConfigHolder
 import com.heytap.common.HttpDnsLogger
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
+
+// Name the entry that persistConfig both writes and removes. Saved data depends on these values.
+private const val PREFERENCES_NAME = "TLSCloudConfig"
+private const val CONFIG_KEY = "TlsReuseConfig"
 
 class TlsConfigLogic {
     private val tag = "TlsConfigLogic"
@@ -33,7 +38,7 @@
                     // latest cloud config, shared process-wide
                     TlsReuseConfigHolder.config = it
                     logger.log(tag, "TlsReuseConfigEntity: $it")
-                    context?.let { it1 -> persistConfig(this, it1, TlsReuseConfigHolder.config) }
+                    persistConfig(this, context, TlsReuseConfigHolder.config)
                 } catch (e: Exception) {
                     logger.log(tag, "TlsConfigLogic:setCloudConfigCtrl" + e.message)
                 }
@@ -43,20 +48,22 @@
 
     companion object {
         fun persistConfig(logic: TlsConfigLogic?, context: Context?, entity: TlsConfigEntity?) {
-            if (context != null) {
-                if (entity != null) {
-                    val data = entity.toString()
-                    val sharedPreference = context.getSharedPreferences("TLSCloudConfig", Context.MODE_PRIVATE)
-                    // commit writes synchronously, while the removal branch uses apply.
-                    sharedPreference.edit().putString("TlsReuseConfig", data).commit()
-                } else {
-                    try {
-                        context.getSharedPreferences("TLSCloudConfig", Context.MODE_PRIVATE)
-                                .edit().remove("TlsReuseConfig").apply()
-                    } catch (e: Exception) {
-                    }
+            if (context == null) return
+            if (entity != null) {
+                val data = entity.toString()
+                // commit writes synchronously, while the removal branch uses apply.
+                openPreferences(context).edit().putString(CONFIG_KEY, data).commit()
+            } else {
+                // The preferences are opened inside the try, so that an exception from opening
+                // them is ignored here as well.
+                try {
+                    openPreferences(context).edit().remove(CONFIG_KEY).apply()
+                } catch (e: Exception) {
                 }
             }
         }
+
+        private fun openPreferences(context: Context): SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 }
